The saved-question list only understands answer letters A through I. For a question with ten or more options, a correct answer such as J or K never shows in the expanded row. An answer key that names an option the question doesn't have makes the row crash. The answer row should list every correct option, however many options the question has, and skip letters with no matching option.

For choice questions, getChildView builds the answer text from chooseAnwserKey, a string of option letters. Nine hand-written blocks do this work. Each block checks for one letter from A to I and appends the content of the option at a fixed index (0 to 8) of getSelectedItemsBean(). Two problems follow from this. A letter past I is never tested, so its option is silently missing from the answer. A letter whose index is beyond the end of the option list makes get(n) throw. For example, an "E" answer on a four-option question throws instead of rendering.

I want the option list to drive the lookup instead of the fixed alphabet. I will take the list once as options and loop over its positions. For each position I ask whether the letter 'A' + i appears in the key, and if so I append that option's content followed by ";". This keeps the existing mapping (A is entry 0, B is entry 1, and so on) and the order of the output, because options are still visited A first. It also covers any option count without another copied block. I considered adding blocks for J, K and so on. That only moves the limit and still keeps fixed indexes that can run past the list. Looping over the key's characters is the other option, but it would need bounds checks for each letter, and the order of the output would then follow the key rather than the options. I also cap the loop at 26 so the computed character never runs past Z. The element type is probably ChapterSelectedItemsBean, which the file already imports; getContent() is called on it in the same way as before.

There are a few edge cases. Today, a non-empty key with no letters from A to I never touches the option list, so a null list causes no trouble. A plain loop would call size() on it. To keep that case safe, I skip the loop when options is null. A key with a letter that has no matching option now appends nothing for that letter instead of crashing. The type-4 true/false branch that follows still overrides the text based on contains("A"), and type-3 HTML answers are untouched. The comment above chooseAnwserKey should now state how letters map to option entries, so it stays accurate.

Two examples. First, a key "AJ" with ten options whose contents are "x" at index 0 and "j" at index 9. Today this yields "x;", and after the change it yields "x;j;". Second, a key "E" on a question with four options. Today get(4) throws; after the change the buffer stays empty and the row shows an empty answer. A key "BD" with four options gives the same "b;d;" before and after.

A test should pin down several cases: a ten-option question with J in the key, a key naming a letter past the list, a null option list with a non-empty key, and a standard multi-letter key whose output and order must not change.

@@ -120,8 +120,8 @@
             childHolder.removeCheckBox.setVisibility(View.VISIBLE);
         }
 
-        // For choice questions this is a string of option letters; for type 3 it is HTML shown as
-        // is.
+        // For choice questions this is a string of option letters, where A names the first entry of
+        // getSelectedItemsBean, B the second, and so on; for type 3 it is HTML shown as is.
         String chooseAnwserKey = answers.get(groupPosition).getAnswer();
 
         if (answers.get(groupPosition).getType() == 3) {
@@ -130,32 +130,15 @@
         } else {
             if (!TextUtils.isEmpty(chooseAnwserKey)) {
                 StringBuffer buffer = new StringBuffer();
-                if (chooseAnwserKey.contains("A")) {
-                    buffer.append(answers.get(groupPosition).getSelectedItemsBean().get(0).getContent() + ";");
-                }
-                if (chooseAnwserKey.contains("B")) {
-                    buffer.append(answers.get(groupPosition).getSelectedItemsBean().get(1).getContent() + ";");
-                }
-                if (chooseAnwserKey.contains("C")) {
-                    buffer.append(answers.get(groupPosition).getSelectedItemsBean().get(2).getContent() + ";");
-                }
-                if (chooseAnwserKey.contains("D")) {
-                    buffer.append(answers.get(groupPosition).getSelectedItemsBean().get(3).getContent() + ";");
-                }
-                if (chooseAnwserKey.contains("E")) {
-                    buffer.append(answers.get(groupPosition).getSelectedItemsBean().get(4).getContent() + ";");
-                }
-                if (chooseAnwserKey.contains("F")) {
-                    buffer.append(answers.get(groupPosition).getSelectedItemsBean().get(5).getContent() + ";");
-                }
-                if (chooseAnwserKey.contains("G")) {
-                    buffer.append(answers.get(groupPosition).getSelectedItemsBean().get(6).getContent() + ";");
-                }
-                if (chooseAnwserKey.contains("H")) {
-                    buffer.append(answers.get(groupPosition).getSelectedItemsBean().get(7).getContent() + ";");
-                }
-                if (chooseAnwserKey.contains("I")) {
-                    buffer.append(answers.get(groupPosition).getSelectedItemsBean().get(8).getContent() + ";");
+                // Every option the question has is checked in order, so letters past I are shown
+                // too; a letter with no matching option is skipped.
+                List<ChapterSelectedItemsBean> options = answers.get(groupPosition).getSelectedItemsBean();
+                if (options != null) {
+                    for (int i = 0; i < options.size() && i < 26; i++) {
+                        if (chooseAnwserKey.indexOf((char) ('A' + i)) >= 0) {
+                            buffer.append(options.get(i).getContent() + ";");
+                        }
+                    }
                 }
 
                 // 显示文字
